An essence item can only have its aspects replaced wholesale. Anything that wants to top one up, such as combining two essences or adding more of one aspect, has to read the list, handle the case where the stack has no tag or an empty list, add to it and write it back. Every caller repeats that. The essence should be able to accumulate aspects on an existing stack and report the total essence it holds. The tooltip of a mixed essence should also show that total, so players can tell at a glance how much it carries.

Today the item keeps its aspects in the stack's root tag. `getAspects` builds a fresh `AspectList` from the tag and returns null both for an untagged stack and for a tag that yields no aspects. `setAspects` makes sure a compound exists and lets the list write itself into it. That is a complete get-and-replace pair, but it is the only way to change what an essence holds. Nothing on the item lets a caller say "put three more of this aspect in".

That matters because accumulation is the natural operation for an essence container. A caller wanting to add to an essence must call `getAspects`, check for null (which happens for two different reasons), create an empty list in that case, add, and then call `setAspects`. If the null check is forgotten, adding to a blank essence crashes. If a caller builds a new list with only the incoming aspect and calls `setAspects`, the aspects already stored are silently lost. The read-modify-write belongs on the item, next to the code that defines how the tag is laid out.

I plan two public methods. `addAspect(ItemStack, Aspect, int)` adds one aspect. `addAspects(ItemStack, AspectList)` folds a whole list in, which also covers merging one essence into another by passing the other stack's `getAspects` result. Both start from `getAspects`, fall back to a new `AspectList` when it returns null, add through `AspectList.add`, and finish with `setAspects`. Routing the write through `setAspects` means the tag is created exactly as it is today, and the stored format does not change at all. It stays whatever `writeToNBT` produces, so existing saved items keep reading the same way. I am relying on `AspectList.add` summing into an existing entry rather than overwriting it. Its chained use when filling the creative tab suggests it is a plain accumulator, but that is probably so rather than something I can confirm here, and it is worth checking.

The alternative the code itself hints at would be to extend `setAspects` with a merge flag. But `setAspects` is an override of `IEssenceContainerItem`, and other code probably relies on it meaning "replace". Changing its signature or its meaning would be an incompatible change, so the new behaviour lives in separate methods and `setAspects` stays as it is.

Edge cases. An amount of zero or less is rejected and the method returns false. Adding a negative through `add` would either reduce an aspect or leave a negative count in the tag, and neither is what "add" should mean. A null aspect or a null or empty list is rejected the same way. Importantly, a rejected call does not go through `setAspects`, so an untagged stack does not gain an empty compound just because someone tried to add nothing. In `addAspects`, entries with non-positive amounts are skipped individually, and the stack is only written if at least one entry was actually added. The boolean result tells the caller whether the essence changed.

There is one semantic point to be explicit about. The tag is shared by the whole stack, and the item stacks to 64, so the stored amounts describe each item in the stack. Adding to a stack of five adds to all five at once. I will say so in the class comment rather than try to split stacks inside the item, because splitting is an inventory decision that belongs to the caller.

For the total, a private static helper sums `getAmount` over `getAspectsSorted`. The public `getTotalEssence(ItemStack)` wraps it and returns 0 when `getAspects` yields null. The tooltip uses the helper on the list it has already read, so it does not parse the tag a second time. The total line appears only when more than one aspect is stored. For a single aspect it would just repeat the one line above it, and this keeps the creative-tab entries, each holding a single aspect at 2, showing their single line exactly as the comment in `func_150895_a` describes. The line is plain text like the existing aspect lines, built with the same `StringTextComponent` and " x" style, and it comes after the aspect lines and before the call to the superclass.

Here is an example. Take a stack whose tag holds aspect A at 2 and aspect B at 3. Today the tooltip shows A's name with x2 and B's name with x3, nothing more. Afterwards it shows those two lines followed by "Total x5", and `getTotalEssence` returns 5. Calling `addAspect(stack, A, 4)` on it gives A at 6 and B at 3, assuming `add` sums, with a total of 9. Take a fresh untagged stack instead: `getAspects` returns null, so a new list receives A at 4, and `setAspects` creates the compound and writes it. The stack now reads as A x4 with no total line. `addAspect(stack, A, 0)` on that untagged stack returns false and leaves it untagged, and `getTotalEssence` on it stays 0.

The header comment at the top of the file and the class Javadoc both describe what the item offers. The header says the tooltip lists each aspect with its amount. That stays true, but it would now be incomplete, so I extend both comments to mention the total line and the accumulation methods. The existing comment inside the tooltip loop still holds, since the per-aspect lines are untouched. No imports are needed, because `Aspect`, `AspectList` and `ItemStack` are already imported.

A test should pin down several cases: adding to an untagged stack creates the aspect, adding to an existing aspect sums, adding to a different aspect keeps the old ones, and zero, negative or empty input returns false without tagging the stack. It should also check that the total is the sum across aspects and zero for a blank essence, and that the tooltip gains a total line only for two or more aspects.

@@ -1,8 +1,9 @@
 /*
  * Provides an essence item whose aspects live in its stack NBT, stacking up to 64. The creative
  * tab shows one untagged stack followed by one stack per registered aspect holding 2 of it. The
- * tooltip lists each stored aspect with its amount, and getAspects and setAspects read and write
- * the list in the stack's root tag.
+ * tooltip lists each stored aspect with its amount, followed by a total line when more than one
+ * aspect is stored. getAspects and setAspects read and replace the list in the stack's root tag,
+ * while addAspect and addAspects accumulate into whatever the stack already holds.
  */
 package dratabex.common.items;
 
@@ -28,7 +29,8 @@
 
 /**
  * Mana essence — item holding aspects.
- * Aspects stored as NBT on the item.
+ * Aspects stored as NBT on the item. The tag is shared by the whole stack, so stored
+ * amounts (and anything added to them) apply to every item in the stack.
  */
 public class ItemManaEssence extends Item implements IEssenceContainerItem {
 
@@ -71,6 +73,10 @@
             for (Aspect tag : aspects.getAspectsSorted()) {
                 tooltip.add(new StringTextComponent(tag.getLocalizedName() + " x" + aspects.getAmount(tag)));
             }
+            // A mixed essence also shows the sum of everything it holds, so 2 and 3 read as
+            // Total x5. A single aspect keeps its one line.
+            if (aspects.size() > 1)
+                tooltip.add(new StringTextComponent("Total x" + sumAmounts(aspects)));
         }
         super.func_77624_a(stack, world, tooltip, flag);
     }
@@ -93,4 +99,57 @@
             itemstack.func_77982_d(new CompoundNBT());
         aspectList.writeToNBT(itemstack.func_77978_p());
     }
+
+    /**
+     * Adds the given amount of one aspect on top of what the stack already holds.
+     * Returns false, leaving the stack untouched, for a null aspect or an amount below 1.
+     */
+    public boolean addAspect(ItemStack itemstack, Aspect aspect, int amount) {
+        if (aspect == null || amount <= 0)
+            return false;
+        AspectList current = getAspects(itemstack);
+        if (current == null)
+            current = new AspectList();
+        current.add(aspect, amount);
+        setAspects(itemstack, current);
+        return true;
+    }
+
+    /**
+     * Adds every positive entry of the given list on top of what the stack already holds.
+     * Returns false, leaving the stack untouched, when nothing was added.
+     */
+    public boolean addAspects(ItemStack itemstack, AspectList extra) {
+        if (extra == null || extra.size() == 0)
+            return false;
+        AspectList current = getAspects(itemstack);
+        if (current == null)
+            current = new AspectList();
+        boolean changed = false;
+        for (Aspect tag : extra.getAspectsSorted()) {
+            int amount = extra.getAmount(tag);
+            if (amount > 0) {
+                current.add(tag, amount);
+                changed = true;
+            }
+        }
+        if (changed)
+            setAspects(itemstack, current);
+        return changed;
+    }
+
+    /**
+     * Total essence across all stored aspects, or 0 for a stack holding none.
+     */
+    public int getTotalEssence(ItemStack itemstack) {
+        AspectList aspects = getAspects(itemstack);
+        return aspects == null ? 0 : sumAmounts(aspects);
+    }
+
+    private static int sumAmounts(AspectList aspects) {
+        int total = 0;
+        for (Aspect tag : aspects.getAspectsSorted())
+            total += aspects.getAmount(tag);
+        return total;
+    }
 }
